Golb ore can only ever generate in rift:the_rift. The allowed dimension sits in a private, per-instance, immutable set, so there is no way to turn the ore on anywhere else: not for a compatibility setup, a test world or a sibling dimension. This holds even though the configured and placed features themselves are dimension-neutral. I want a small public way to opt more dimensions in before chunks generate, and to read which dimensions are currently allowed. The rift must stay enabled by default. Today's behaviour, with nothing extra enabled, must not change.

Right now the dimension gate is an instance field, `generate_dimensions`. It is built with `Set.of` around a single key, made by `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rift:the_rift"))`. The override of `m_142674_` reads the level key from `context.m_159774_().m_6018_().m_46472_()`. If the set does not contain that key it returns false, and otherwise it hands off to `OreFeature`. So the whitelist is fixed when the class is written, and nothing outside the class can widen it. The set is private, immutable and belongs to whichever `GolbOreFeature` happens to be in `FEATURE`.

There is a second weakness in the field being per-instance. The field comment says a second call to `feature()` swaps in fresh objects. Even if I made the instance set mutable, anything registered on the old instance would quietly vanish when `FEATURE` is replaced. The whitelist is really a property of the ore, not of one feature object, so it belongs in a static field.

The plan has three parts. The set becomes a static set, seeded with the rift key in a static initializer. A public static `allowDimension` adds a key and returns whether it was new, and a second overload takes a `ResourceLocation`, because that is how the rift key is spelled here and how most callers will know a dimension. A public static `getDimensions` returns an unmodifiable view. Building the key moves into a private static `dimensionKey` helper, so the seed and the overload build keys the same way. The override body stays exactly as it is, because it already calls `generate_dimensions.contains(...)` and that works the same on a static field.

For the set itself I pick `ConcurrentHashMap.newKeySet()` over a plain `HashSet`. Feature placement runs on world-generation worker threads, while `allowDimension` will probably be called from mod setup on another thread. A concurrent set keeps `contains` safe without locking on the hot path. It also rejects null keys by itself, so I add no separate check.

I also considered other routes. I could thread the dimension list through `OreConfiguration`, or drop the check and rely on biome placement. But the configured and placed holders are built and registered under the "rift:golb_ore" names, and their codec and contents are stored data I don't want to touch. The tests also read `CONFIGURED_FEATURE` directly and should keep getting the same holder. Keeping the gate in the Java override keeps the change inside this class and leaves the vein size 2, count 4 and height range 1 to 23 untouched.

Here is an example. Take a chunk in minecraft:overworld. Under the present lines the key is not in the set, so `m_142674_` returns false and no block is touched. Under the new lines the result is the same unless someone has called `allowDimension(new ResourceLocation("minecraft:overworld"))`. After that call the key is present and the result of `super.m_142674_(context)` is returned unchanged. A chunk in rift:the_rift passes both before and after, with no call needed.

There are a few edge cases. Calling `allowDimension` twice with the same key returns true the first time and false the second, and the set does not change. Chunks that were generated before a dimension is allowed are not revisited, and I state that in the Javadoc rather than promising otherwise. The returned view reflects later additions but throws on mutation, so callers cannot bypass `allowDimension` or remove the rift. I deliberately give no removal method: the default rift behaviour should not be switchable off from outside.

Three comments become false and need mending. The file header says veins are placed only inside rift:the_rift. The field Javadoc says the set has one entry. The override Javadoc says it rejects anything that is not rift:the_rift. Each is reworded to say rift:the_rift by default, plus any dimensions that have been allowed. The new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. `getDimensions()` contains the rift key from the start. `allowDimension` on a fresh key returns true, then returns false on a repeat. The `ResourceLocation` overload produces a key equal to one built by hand. Calling `add` on the view throws `UnsupportedOperationException`. Because the set is static, a test that adds a dimension leaves it in place for later tests in the same run, so such tests should use a throwaway dimension name.

@@ -1,14 +1,17 @@
 /*
  * Places small GOLB_ORE veins by replacing the WURT state or the state of Blocks.f_50440_, only
- * inside the rift:the_rift dimension. feature() builds the chain in a fixed order: the feature
+ * inside the rift:the_rift dimension by default; allowDimension() opts further dimensions in
+ * before their chunks generate. feature() builds the chain in a fixed order: the feature
  * instance, a configured holder that wraps it, and a placed holder that wraps the configured one.
  * Each of the three is kept in a static field. During generation the override rejects other
  * dimensions before OreFeature runs.
  */
 package net.mcreator.therift.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.therift.init.RiftModBlocks;
 import net.minecraft.core.Holder;
@@ -62,18 +65,51 @@
 	}
 
 	/**
-	 * Only level keys in this one-entry set pass the check in the override.
+	 * Only level keys in this set pass the check in the override. It starts with rift:the_rift
+	 * alone; allowDimension() adds more. It is static so entries survive a second feature() call,
+	 * and concurrent because generation reads it from worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rift:the_rift")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(dimensionKey(new ResourceLocation("rift:the_rift")));
+	}
 
 	public GolbOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without touching blocks when the context's level is not rift:the_rift;
-	 * otherwise the superclass result is passed back unchanged.
+	 * Lets golb ore generate in one more dimension as well as rift:the_rift. Returns true if the
+	 * dimension was not allowed before. Call it before that level generates chunks; chunks that
+	 * already exist are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension(ResourceKey) for a dimension given by its id, e.g. "rift:the_rift".
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return allowDimension(dimensionKey(dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions golb ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation location) {
+		return ResourceKey.m_135785_(Registry.f_122819_, location);
+	}
+
+	/**
+	 * Returns false without touching blocks when the context's level is neither rift:the_rift nor
+	 * a dimension passed to allowDimension(); otherwise the superclass result is passed back
+	 * unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
